When loading a unit's violations fails and none are held, the listing shows the same "no data" message as a unit that really has no violations. When older violations are still held, the list appears with no sign that the load failed. A resident can wrongly conclude that all is well. Screens using this view should be able to supply their own content for a failed load, shown in place of the "no data" message or above the held list, with a way to ask again for the selected unit. Screens that supply nothing should look as they do today.

The view picks what goes under the dropdown from the API status and from whether any violations are held. Its final branch is reached when the status is SUCCESS, FAILED or ERROR and the list is empty, and it shows one text, violation_no_data_available, for all three. So the view knows the difference between an empty answer and no answer, and then discards it just before telling the user anything. For a list of violations that matters: an empty result is good news, while a failure says nothing either way.

The list branch has the same gap in a quieter form. Its condition ends in `|| violations.size != 0`, so any held violations are shown even when the status is FAILED or ERROR. Keeping them visible is reasonable, since old rows are better than an empty screen, but nothing marks them as possibly out of date. I want to keep the rows and put the failure notice next to them, not replace them with it.

Two concrete cases fix the present behaviour. With FAILED and zero violations, the first half of the list condition is false because the status is FAILED, the size test is false too, and the user gets the no-data text. With ERROR and three violations, the size test is true and the user gets three rows and nothing else. SUCCESS with zero violations gives exactly the same text as the first case, which is the heart of the problem.

The simplest idea is a second fixed message in the last branch. That needs a new string resource, which lives outside this source, and it still offers no way forward after a failure. It would also change the screen for every caller at once. An optional composable parameter, failureContent, avoids all of that: the caller owns the wording and the look, and null, the default, leads to the same branches and texts as now. It also means I do not have to assume which button component the app uses.

The failure content should be able to trigger another attempt, and the view already has what it needs. The header comment describes onUnitSelected as the point after which the caller fills violations and changes apiStatus. Calling it again with the index already held is therefore the same request as the original pick, with no second loading callback to wire up. The index, value and expanded states need no update on a retry, because the unit has not changed.

A retry only makes sense when a real unit is selected. A failure could probably arrive before any pick, for instance if the same status also covers loading the units themselves. The held index could then point at the prompt entry or past the end of an empty list. I look the entry up with getOrNull and compare it with unitSelectText, and pass null as the retry action when there is no real unit. The caller can then leave its button out, which is better than drawing one that does nothing when pressed.

With failureContent supplied, FAILED and zero violations now shows that content centred in the free area, and the no-data text is not shown. ERROR with three violations shows the content first and the three rows below it. If position 2 holds a real unit, invoking the retry action calls onUnitSelected(2). SUCCESS with zero violations still reaches the last branch and still shows violation_no_data_available, so that text finally means what it says whenever a caller opts in.

For the case with held rows, putting the notice inside the LazyColumn as a first item is tempting, but it works badly. A lazy list tries to keep its first visible keyed item in place when something is inserted before it, so the new item could land just above the visible area. It would also scroll away with the rows. Placing it before the LazyColumn in the surrounding Column keeps it in view, and the list takes whatever height remains. I centre it horizontally so that it lines up with the rows and with the empty case.

That layout has one consequence for callers: content that fills the whole height would leave no room for the rows beneath it. I do not want to impose a height limit, because a sensible limit depends on the window and the text size. A comment on the parameter saying that the content should take only the height it needs is enough, and in the empty case the same content is simply centred in the larger space.

Parameter position needs some thought because the signature currently ends in a lambda. If failureContent went last, a call passing onItemSelected as a trailing lambda would bind it to the new parameter and stop compiling. Putting it just before onItemSelected keeps both trailing-lambda calls and fully named calls working. A call passing all eight arguments by position inside the parentheses would need to name the last one; that is probably rare for a composable with this many parameters, but it should be checked before merging.

The prompt and the no-data text each sit in an identical full-size, centred Column, and the failure content would need a third copy. I would rather give the three one small private composable, so the failure case is guaranteed to sit where the other messages sit. It uses the same modifier, arrangement and alignment as the present columns, so the prompt and the no-data text stay in the same place. The comments that say FAILED and ERROR always end in the no-data message also have to be corrected, and the header should mention the new option.

Once the retry action runs, the view depends on the caller moving the status to LOADING, as it does for an ordinary pick. The failure content then disappears, because loading shows nothing below the dropdown. If the caller delays that change, a quick second tap could call onUnitSelected twice. I leave that to the caller, since the view does not own the status, and disabling the action here would need a guess about when the request has ended.

Compose UI tests should pin down the split. Without failureContent, FAILED and ERROR with an empty list still show the no-data text. With it, both show the supplied content and not that text, while SUCCESS with an empty list does the reverse. With rows held and ERROR, both the content and the rows are displayed. Finally, the retry action should be null while the prompt entry is selected or the index is out of range, and should pass on the selected position otherwise.

@@ -4,6 +4,9 @@
  * real unit updates the caller's index, value and expanded states before onUnitSelected runs. The
  * caller is expected to then fill violations and change apiStatus, which recomposes this view with
  * the new branch.
+ *
+ * A caller may also pass failureContent to tell a failed load apart from a unit without
+ * violations. It takes the place of the no-data message, or sits above the violations still held.
  */
 package com.garnolio.fenrilin.presentation.ui.violations.brisavan_listings
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +42,11 @@
     expandUnits: MutableState<Boolean>,
     violations: SnapshotStateList<Violation>,
     onUnitSelected: (position: Int) -> Unit,
+    // Shown when the status is FAILED or ERROR. It should take only the height it needs, because
+    // the violations still held are listed below it. onRetry asks again for the selected unit and
+    // is null when no real unit is selected. Without this content a failed load looks like an
+    // empty one.
+    failureContent: (@Composable (onRetry: (() -> Unit)?) -> Unit)? = null,
     onItemSelected: (Violation) -> Unit,
 ) {
 
@@ -51,6 +60,17 @@
     // Read here because stringResource is composable and cannot be called inside the
     // non-composable selection callback below.
     val unitSelectText = stringResource(R.string.services_select_unit)
+
+    val loadFailed = apiStatus.value == Status.FAILED || apiStatus.value == Status.ERROR
+    // The index may still point at the prompt entry, or at nothing while the units are missing; in
+    // both cases there is no unit to ask for again.
+    val selectedUnit = unitsStringsList.getOrNull(unitSelectedIndex.value)
+    val onRetry: (() -> Unit)? = if (selectedUnit != null && selectedUnit != unitSelectText) {
+        { onUnitSelected(unitSelectedIndex.value) }
+    } else {
+        null
+    }
+
     // Side padding is 1.5 times the window's vertical padding, so a 16dp vertical padding gives
     // 24dp on each side.
     Column(
@@ -83,11 +103,7 @@
             }
 
             apiStatus.value == Status.DEFAULT -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredContent {
                     EmptyListText(text = stringResource(R.string.violation_select_unit))
                 }
 
@@ -95,8 +111,19 @@
 
             // Because && binds tighter than ||, the list shows whenever violations is non-empty,
             // or when the status is none of the five handled values; SUCCESS, FAILED or ERROR with
-            // an empty list fall through to the no-data message.
+            // an empty list fall through to the failure content or the no-data message.
             apiStatus.value != Status.SUCCESS && apiStatus.value != Status.FAILED && apiStatus.value != Status.ERROR || violations.size != 0 -> {
+                // Placed above the list and not inside it, so it stays in view however far the
+                // list is scrolled.
+                if (loadFailed && failureContent != null) {
+                    Spacer(modifier = Modifier.height(verticalPadding))
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        failureContent(onRetry)
+                    }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -120,17 +147,32 @@
 
             }
 
+            // The load failed, no violations are held, and the caller has something to show for it.
+            loadFailed && failureContent != null -> {
+                CenteredContent {
+                    failureContent(onRetry)
+                }
+            }
+
             else -> {
-                // Reached only when the status is SUCCESS, FAILED or ERROR and no violations are
-                // held.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // Reached only when no violations are held and the status is SUCCESS, or is FAILED
+                // or ERROR without any failureContent.
+                CenteredContent {
                     EmptyListText(text = stringResource(R.string.violation_no_data_available))
                 }
             }
         }
     }
 }
+
+// Fills the area below the dropdown and centres the given content in it.
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
